The torch toss tests always throw a stack larger than one and insist that exactly one leftover item remains afterwards, so nobody checks what happens when the last torch of a stack is thrown. A lone torch that mounts should leave nothing behind, and a lone torch with no room to mount should come back as a single item. Several tests also never look at the leftover or dropped stack: the soul big torch test and the sneaking test ignore what is left. These cases are where counting mistakes would show, so they should be pinned down.

Today the helper `tossAndLand` does three things at once. It calls `CommonHooks.onPlayerTossEvent` and asserts that the result is null, because the drop is cancelled. It ticks the level forty times. Then it asserts that `level.getAllEntities()` holds exactly one entity and casts that entity to `ItemEntity`. The last step is right for every stack the tests throw now, which hold two or five torches. It also makes the helper useless for a stack of one. Once that torch mounts, nothing is left, the size check fails, and so no test can throw a single torch through the helper.

That is the gap I want to close. The file header promises that one torch is mounted and the rest of the stack is left as one item entity. "The rest" of a one-torch stack is empty, and an empty rest is the edge where a count mistake would show. If the thrown-torch code drops an empty stack or a zero-count item entity instead of nothing, no current test would notice. The same goes for a lone torch that cannot mount. It should come back as one item, not vanish and not double.

I split the helper rather than add a count parameter to it. The new private method `tossAndSettle` does the cancelled-toss assertion and the forty ticks, and returns the entity list as it stands. `tossAndLand` keeps its signature and its behaviour. It calls `tossAndSettle`, asserts exactly one entity with the same message text, and returns the cast item. Every existing call site keeps reading the same way. A new test that expects nothing left can assert on the list directly. A parameter such as an expected-size integer would work too, but the helper would then have to return either a list or an item depending on its argument. That reads worse than two small methods, each with one job.

The first new case is `aSingleThrownTorchMountsAndLeavesNothing`. It builds an oak torch with `TorchFlame.createTorch` and a blue flame from `TorchFlame.rgbOf(DyeColor.BLUE)`, sets the count to 1, and throws it at the floor. It then asserts that the remaining entity list equals `List.of()`. The thrown entity should be gone once it has mounted, and no item should drop. It also checks the same layout the five-torch test checks, `TorchLayout.single(TorchSlot.CENTRE, TorchMaterial.OAK)` above the floor, and that the centre slot's flame colour is blue. I use blue rather than reusing red so that a stale colour from a default or from another path cannot pass by accident. `List.equals` compares contents across list types, so comparing with `List.of()` works for whatever list `getAllEntities` returns. I put the list into the message so that a failure shows what was left.

The second new case is `aSingleTorchThatCannotMountComesBackAsOne`. It copies the set-up of the existing blocked test: a stone big torch placed with `Block.UPDATE_ALL` in the block above the floor, then a plain `new ItemStack` of oak torches, here with a count of 1 instead of 5. Through `tossAndLand` it expects one leftover item, checks that the big torch is still there, and checks that the item is an oak torch with count 1. The existing five-torch version only checks the count. So I add the item-type check here, because with a single torch the type is the only thing that separates "came back" from some unrelated drop.

The soul big torch test throws two big torches but throws away the return value of `tossAndLand`. I keep the returned `ItemEntity` and assert that it is an oak big torch, `ModItems.bigTorch(TorchMaterial.OAK)`, with count 1. Two minus the one mounted leaves one. Today that test would pass even if the leftover held two, or held small torches. The soul assertion through `BigTorchBlock.SLOT` and `isSoul(slot)` stays as it is.

The sneaking test asserts that the hook returns a non-null item entity, that it is the only entity, and that no `ThrownTorchEntity` exists. It never checks that the plain drop is really the stack that was tossed. I add assertions that `dropped.getItem()` is an oak big torch and has count 3. Sneaking is meant to be "the ordinary dropped item", so it should not lose or split anything. I add these after `assertNotNull(dropped)` so that a null result still fails with the clearer message first.

Here are two examples under the present lines. Throwing a stack of five red oak torches leaves one item of count four, and `tossAndLand` accepts it. Throwing a stack of one oak torch leaves an empty entity list, so the present helper fails at its size assertion with "only the rest of the stack should be left: []". With the new lines, the first case goes through `tossAndLand` exactly as before, now by way of `tossAndSettle`. The second goes through `tossAndSettle`, where the empty list is the expected outcome.

The blocked case shows the same contrast. With five torches and the stone big torch in place, one item of count five comes back. That holds before and after. With one torch, the new test expects a single oak torch item of count one and the big torch block unchanged. If the code lost the torch, the list would be empty and `tossAndLand` would fail. If it dropped the original stack and also a copy, there would be two entities and `tossAndLand` would fail as well.

Some details need care. The new helper must keep the forty-tick loop and the assertion that the toss hook returns null. Otherwise the single-torch test could pass when the hook did nothing and the item simply stayed in the player's hands. Keeping that assertion inside `tossAndSettle` means both paths check it. `tossAndLand`'s old comment about "exactly one entity, the leftover item" now belongs with the size check and not with the tick loop, so I move and reword the comments to match. The Javadoc on `tossAndSettle` says what it checks and returns.

The file header describes what these tests cover. It mentions the mounted torch, the leftover stack, the whole stack coming back, and sneaking. I extend it to say that a lone torch that mounts leaves nothing behind. No new imports are needed: `List`, `Entity`, `DyeColor`, `ItemStack`, `Block` and the assertion methods used are already imported, and `ModItems.bigTorch` and `ModItems.torch` are already called in the same way. No check is dropped or loosened. Each existing test keeps all its assertions, and two of them gain checks on the stack they leave.

@@ -1,9 +1,9 @@
 /*
  * Drives the host's toss hook with torch stacks. A player standing on stone and looking down
  * throws torches, and after 40 level ticks one torch should be mounted in the block above the
- * floor, with the rest of the stack left as one item entity. A torch with no room to mount comes
- * back as a whole stack, and a sneaking player gets the ordinary dropped item with no thrown
- * torch.
+ * floor, with the rest of the stack left as one item entity. A lone torch that mounts leaves
+ * nothing behind. A torch with no room to mount comes back as a whole stack, and a sneaking player
+ * gets the ordinary dropped item, with its full count, and no thrown torch.
  */
 package com.galberen.platform;
 
@@ -55,13 +55,21 @@
     }
 
     private ItemEntity tossAndLand(Player player, ItemStack stack) {
-        assertNull(CommonHooks.onPlayerTossEvent(player, stack, false), "the item drop should be cancelled");
-        // Forty ticks give the thrown torch time to land, after which exactly one entity, the
-        // leftover item, may remain.
-        for (int tick = 0; tick < 40; tick++) level.tick();
-        List<Entity> left = level.getAllEntities();
+        List<Entity> left = tossAndSettle(player, stack);
+        // After landing, exactly one entity, the leftover item, may remain.
         assertEquals(1, left.size(), "only the rest of the stack should be left: " + left);
         return (ItemEntity) left.get(0);
+    }
+
+    /**
+     * Tosses the stack through the hook, checks that the item drop is cancelled, and lets forty
+     * level ticks pass. Returns every entity still in the level.
+     */
+    private List<Entity> tossAndSettle(Player player, ItemStack stack) {
+        assertNull(CommonHooks.onPlayerTossEvent(player, stack, false), "the item drop should be cancelled");
+        // Forty ticks give the thrown torch time to land.
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        return level.getAllEntities();
     }
 
     @Test
@@ -81,16 +89,34 @@
     }
 
     @Test
+    void aSingleThrownTorchMountsAndLeavesNothing() {
+        // One blue oak torch: it is mounted with its blue flame, and no item is left to drop.
+        ItemStack stack = TorchFlame.createTorch(ModItems.torch(TorchMaterial.OAK).get(), TorchFlame.rgbOf(DyeColor.BLUE));
+        stack.setCount(1);
+
+        List<Entity> left = tossAndSettle(playerOnTheFloor(), stack);
+
+        assertEquals(List.of(), left, "a lone torch should leave nothing behind: " + left);
+        assertEquals(TorchLayout.single(TorchSlot.CENTRE, TorchMaterial.OAK),
+            BetterTorchBlockEntity.layoutAt(level, FLOOR.above()));
+        BetterTorchBlockEntity torches = (BetterTorchBlockEntity) level.getBlockEntity(FLOOR.above());
+        assertEquals(TorchFlame.rgbOf(DyeColor.BLUE), torches.flameColour(TorchSlot.CENTRE));
+    }
+
+    @Test
     void aThrownSoulBigTorchMountsAsASoulTorch() {
         ItemStack stack = TorchFlame.createTorch(ModItems.bigTorch(TorchMaterial.OAK).get(), -1, true);
         stack.setCount(2);
 
-        tossAndLand(playerOnTheFloor(), stack);
+        ItemEntity rest = tossAndLand(playerOnTheFloor(), stack);
 
         // A big torch keeps its slot in the SLOT state property, so the soul flag is read at that
         // slot.
         TorchSlot slot = level.getBlockState(FLOOR.above()).getValue(BigTorchBlock.SLOT);
         assertTrue(((BetterTorchBlockEntity) level.getBlockEntity(FLOOR.above())).isSoul(slot));
+        // One of the two big torches is mounted, and the other comes back as an item.
+        assertTrue(rest.getItem().is(ModItems.bigTorch(TorchMaterial.OAK).get()));
+        assertEquals(1, rest.getItem().getCount());
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     @Test
+    void aSingleTorchThatCannotMountComesBackAsOne() {
+        Player player = playerOnTheFloor();
+        // The block above the floor is already full, so the one torch thrown comes back as one item.
+        level.setBlock(FLOOR.above(), ModBlocks.bigTorch(TorchMaterial.STONE).get().defaultBlockState(), Block.UPDATE_ALL);
+
+        ItemEntity rest = tossAndLand(player, new ItemStack(ModItems.torch(TorchMaterial.OAK).get(), 1));
+
+        assertTrue(level.getBlockState(FLOOR.above()).getBlock() instanceof BigTorchBlock);
+        assertTrue(rest.getItem().is(ModItems.torch(TorchMaterial.OAK).get()));
+        assertEquals(1, rest.getItem().getCount());
+    }
+
+    @Test
     void sneakingLeavesThePlainDrop() {
         Player player = playerOnTheFloor();
         player.setShiftKeyDown(true);
@@ -116,6 +155,9 @@
         ItemEntity dropped = CommonHooks.onPlayerTossEvent(player, new ItemStack(ModItems.bigTorch(TorchMaterial.OAK).get(), 3), false);
 
         assertNotNull(dropped);
+        // The plain drop is the whole tossed stack, unsplit.
+        assertTrue(dropped.getItem().is(ModItems.bigTorch(TorchMaterial.OAK).get()));
+        assertEquals(3, dropped.getItem().getCount());
         assertEquals(List.of(dropped), level.getAllEntities());
         assertTrue(level.getAllEntities().stream().noneMatch(ThrownTorchEntity.class::isInstance));
     }
